The overdraft flow has a defined start but no dependable end. Its Koin graph is stopped only when the router reports closing, so a run whose screen finishes any other way keeps the graph and the host's listener alive. The module list keeps that listener even after a proper close. When the flow is started twice, closing the older run also stops the graph that the newer run is using. Each run should end exactly its own graph, including when its screen simply finishes, and release the listener. Existing initialize calls and listener callbacks must keep working.

Today the flow's lifetime rests on a single path. `initializeKoin` calls `stopKoin()`, starts a new global graph and fills `koinModules`. The only other place that ends anything is `closeKoin`, which the router's `closed` callback invokes just before `listener.onFlowClosed()`. Nothing ties a graph to the run that created it, because `closeKoin` calls `stopKoin()` without asking whose graph is running.

The first consequence appears when the flow is started twice. Suppose run A starts and, before it closes, the host calls `initialize` again for run B. The second call stops A's graph and starts B's. If A's screen is still in the back stack and its router then reports closing, `closeKoin` stops whatever is global at that moment, which is B's graph. Every later lookup in B then fails.

The second consequence concerns a run that never reports closing. If `OverdraftActivity` finishes without the router's `closed` callback, no code here stops Koin. The graph stays until the next `initialize`, and so does the `listener` captured by the presentation module. I know that `ActiveProcessWidget` passes itself as the listener, so what stays reachable is probably a whole widget and everything it refers to.

The third consequence remains even after a clean close. `koinModules` is a property of the `OverdraftFlow` object, and `closeKoin` does not touch it. The presentation module stays in that list, and its router definition holds bound references to the listener. The list is cleared only at the next start, and nothing reads it apart from the `modules(koinModules)` call that immediately follows. I can drop it and pass the three modules directly.

What the object needs instead is a record of the current run. I give each start a session with an id, the `Koin` instance returned by that start, and the `Application`. Ending a run becomes `endSession(sessionId)`, which returns early unless the given id belongs to the current session. In the two-start example, A's router now calls `endSession` with A's id while `currentSession` holds B, so nothing is stopped. A's listener still receives `onFlowClosed()`, because that call follows regardless.

To notice a screen that finishes on its own, the session registers as `Application.ActivityLifecycleCallbacks`. The alternative is to have `OverdraftActivity` report its own end, but this object launches the activity and owns the graph, so the rule belongs beside them. The session id travels in the launch intent next to `overdraft_init_item`, and that is how a destroyed activity is matched to its run.

The destroy callback must be selective. A rotation also destroys the activity, and so does the system when it reclaims the activity, but in those cases `isFinishing` is false and the graph has to survive for the recreated screen. The callback also fires for every other activity in the host's process, so I check for `OverdraftActivity` before reading any extra. That avoids unpacking extras that belong to someone else's intent.

Stopping Koin directly inside `onActivityDestroyed` would be too early. The platform dispatches that callback from within `Activity.onDestroy`, and fragments and view models may still be tearing down after it. I therefore post the end to the main looper. If the host starts a new run between the destroy and the posted call, the id no longer matches and the call does nothing.

The id is a random UUID string, not a counter. An activity restored after process death keeps its old intent extras, whereas a counter in this object would restart from its first value. A restored activity could then carry the same number as a fresh run and end that run's graph when it finishes. With random ids the restored activity matches nothing.

Ending the graph on finish introduces a new danger that I have to close. The host may react to a finished flow by starting another component that also uses the global Koin, and a blind `stopKoin()` arriving a moment later would destroy that component's graph. So `endSession` compares the running instance with the session's own `Koin` and stops it only if they are the same object. `getKoin()` throws when nothing is running, and I treat that as not ours. The same check protects other graphs when the router closes late, which today's code does not do.

Two behaviours stay as they are on purpose. `initialize` still calls `stopKoin()` unconditionally before `startKoin`, because a second `startKoin` throws while one is running and callers rely on being able to start again. A screen that merely finishes does not trigger `onFlowClosed()`. That callback still means that the router reported closing, and turning a silent finish into an event could make a host react twice.

If `applicationContext` is not an `Application`, the session has nothing to register with. I accept that case: the run then ends through the router or the next `initialize`, as it does now, and the ownership check counts the graph as ours. I also assume that `initialize` and the router callbacks run on the main thread, which is probably true for code that launches screens, so the session property gets no locking. It still has to be checked that no later screen of the flow lives in another activity that outlives `OverdraftActivity`, because its lookups would fail once the graph ends.

For a concrete trace, take one run with id "a1" whose user leaves so that the activity finishes and the router stays silent. Under the present code the graph is still running afterwards and `koinModules` still has three entries, one of which holds the listener. Under the new code `onActivityDestroyed` sees `isFinishing` true and the extra "a1", posts `endSession("a1")`, and that call clears `currentSession`, unregisters the callbacks and stops Koin. If the same activity is only rotated, `isFinishing` is false and nothing happens under either version.

Tests should pin down these rules. Closing an older run leaves the newer graph resolvable while the older listener still gets `onFlowClosed()`. A finishing activity stops the graph once the main looper has drained, and a recreated one does not. A graph started by someone else after our run survives both kinds of end. A normal close still stops Koin before the listener is told, since a host may call `initialize` from inside `onFlowClosed()`.

@@ -4,14 +4,22 @@
  * a listener, the initialization item and a backend URL. The data module chains
  * OverdraftRepository to NetworkDataSource, then to OverdraftClient, then to
  * OverdraftDBSDataProvider. Use cases and mappers in the domain module are built on top of that
- * chain, and the presentation module feeds them into two view models and one router. The router's
- * closed callback stops Koin, which ends the graph until initialize runs again.
+ * chain, and the presentation module feeds them into two view models and one router.
+ *
+ * Every initialize opens a session that owns the graph it started. The session ends when its
+ * router reports closing, when its OverdraftActivity finishes, or when initialize runs again.
+ * Ending a session stops only its own graph, never one that was started later.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.start
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galdalor.androidretailoriginationoverdraft.core.data.client.OverdraftClient
 import com.galdalor.androidretailoriginationoverdraft.core.data.client.OverdraftDBSDataProvider
 import com.galdalor.androidretailoriginationoverdraft.core.data.preferences.SharedPreferencesProvider
@@ -37,27 +45,44 @@
 import com.galdalor.androidretailoriginationoverdraft.presentation.navigation.NavigationFactory
 import com.galdalor.androidretailoriginationoverdraft.presentation.views.SharedFlowViewModel
 import java.net.URI
+import java.util.UUID
+import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
-import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object OverdraftFlow {
 
     /**
-     * Holds the modules of the current Koin start. It is cleared and refilled on every initialize,
-     * so it never mixes modules from two starts.
-     */
-    private val koinModules = mutableListOf<Module>()
-
-    /**
-     * Called only from the router's closed callback. After it runs, Koin lookups fail until
-     * initialize starts a new graph.
-     */
-    private fun closeKoin() {
-        stopKoin()
+     * Intent extra that ties an OverdraftActivity to the session that launched it.
+     */
+    private const val EXTRA_SESSION_ID = "overdraft_session_id"
+
+    /**
+     * The session of the latest initialize, or null when no flow is running. It is the only
+     * reference this object keeps to the graph, so clearing it also lets go of the host's listener.
+     */
+    private var currentSession: FlowSession? = null
+
+    /**
+     * Ends the session with the given id. Called from the router's closed callback and after the
+     * session's activity has finished, whichever comes first. It does nothing if that session has
+     * already ended or was replaced by a later initialize.
+     *
+     * After it runs, Koin lookups of the flow fail until initialize starts a new graph.
+     */
+    private fun endSession(sessionId: String) {
+        val session = currentSession?.takeIf { it.id == sessionId } ?: return
+        currentSession = null
+        session.stopWatching()
+        // Another component may have replaced the global Koin app in the meantime. That graph is
+        // not ours to stop.
+        if (session.ownsRunningKoin()) {
+            stopKoin()
+        }
     }
 
     private fun initializeKoin(
@@ -65,23 +90,34 @@
         listener: IRouterListener,
         item: OverdraftInitializationItem,
         url: String,
-    ) {
+    ): String {
+        // An earlier session is replaced here. Its activity may still be open, but from now on
+        // neither its router nor its activity can end the graph started below.
+        currentSession?.stopWatching()
+        currentSession = null
         // Stops any earlier global Koin app first, because startKoin throws if one is already
         // running. This lets initialize be called again without closing the flow first.
         stopKoin()
-        startKoin {
+        // Random, because an activity restored after process death still carries its old id, which
+        // must not match a session of the new process.
+        val sessionId = UUID.randomUUID().toString()
+        val koin = startKoin {
             androidContext(context)
             // A null interactionId is replaced by an empty string instead of failing. The id and
             // the URL are captured in the data module for the life of this graph.
             val dataModule = getDataModule(item.interactionId.orEmpty(), url)
             val domainModule = getDomainModule()
-            val presentationModule = getPresentationModule(listener)
-            koinModules.clear()
-            koinModules += dataModule
-            koinModules += domainModule
-            koinModules += presentationModule
-            modules(koinModules)
-        }
+            val presentationModule = getPresentationModule(listener, sessionId)
+            modules(listOf(dataModule, domainModule, presentationModule))
+        }.koin
+        val session = FlowSession(
+            id = sessionId,
+            koin = koin,
+            application = context.applicationContext as? Application,
+        )
+        session.startWatching()
+        currentSession = session
+        return sessionId
     }
 
     private fun initializeTimber() {
@@ -90,6 +126,10 @@
     /**
      * Initialize the Overdraft Flow by starting Koin dependency injection
      * and launching the first screen.
+     *
+     * The dependency graph and the listener are released when the flow closes or when its screen
+     * finishes. A screen that finishes without the flow being closed does not trigger
+     * onFlowClosed. Calling this again replaces a flow that is still running.
      *
      * @param context Android context
      * @param routerListener Router listener for flow events
@@ -104,12 +144,14 @@
     ) {
         // Koin must be started before the activity is launched, so that everything the activity
         // and its view models resolve is already registered.
-        initializeKoin(context, routerListener, overdraftInitializationItem, url)
+        val sessionId = initializeKoin(context, routerListener, overdraftInitializationItem, url)
         initializeTimber()
 
         // Launch the first screen
         val intent = Intent(context, OverdraftActivity::class.java).apply {
             putExtra("overdraft_init_item", overdraftInitializationItem)
+            // Lets the session recognise its own activity when that activity is destroyed.
+            putExtra(EXTRA_SESSION_ID, sessionId)
             // Required when the given context is not an Activity, such as an application context.
             // Without it, startActivity throws.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -264,16 +306,20 @@
     }
 
     /**
-     * The listener is captured by this module and lives as long as the current Koin graph.
-     */
-    private fun getPresentationModule(listener: IRouterListener) = module(override = true) {
+     * The listener is captured by this module and lives as long as the current Koin graph. The
+     * session id makes the router end only the session it was created for.
+     */
+    private fun getPresentationModule(
+        listener: IRouterListener,
+        sessionId: String,
+    ) = module(override = true) {
         // This is the only single in the graph: one router per Koin start, shared by every
         // component that resolves it.
         single<OverdraftRouter> {
             OverdraftRouter(
                 finished = (listener::onFlowFinished),
                 closed = {
-                    closeKoin()
+                    endSession(sessionId)
                     listener.onFlowClosed()
                 },
                 error = listener::onFlowError,
@@ -306,4 +352,57 @@
             )
         }
     }
+
+    /**
+     * One run of the flow, from initialize until its end. It watches the activities of the process
+     * in order to end itself when its own OverdraftActivity finishes.
+     *
+     * The application is null when the host's context does not lead to one. The session then ends
+     * only through the router or the next initialize.
+     */
+    private class FlowSession(
+        val id: String,
+        private val koin: Koin,
+        private val application: Application?,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun startWatching() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Tells whether the global Koin app is still the one started for this session. getKoin
+         * throws when no Koin app is running, which counts as not owned.
+         */
+        fun ownsRunningKoin(): Boolean {
+            val application = application ?: return true
+            return runCatching { application.getKoin() === koin }.getOrDefault(false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A configuration change or a reclaimed activity is not finishing. The screen comes
+            // back in those cases and still needs the graph.
+            if (activity !is OverdraftActivity || !activity.isFinishing) return
+            if (activity.intent?.getStringExtra(EXTRA_SESSION_ID) != id) return
+            // This callback runs in the middle of onDestroy. Posting lets fragments and view
+            // models finish their own cleanup before the graph goes away.
+            Handler(Looper.getMainLooper()).post { endSession(id) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
